An index's list of sub-index links collects every value passed to it, repeats included. If write() runs more than once on the same index, or the same value is linked twice, the list holds duplicates. The multi-level file then writes the same child index twice and keeps only the last offset, wasting space. Each value should appear once, in the order it was first linked.

Today addSubIndexLink creates a LinkedList on first use and appends whatever it is given, every time. Nothing ties the list to one pass of write(), and the subclasses probably call addSubIndexLink from inside their write() implementations, once per non-terminal value they emit. So a second write() on the same index appends the same value objects again. The multi-level index file takes this list after writing the first level. For each non-terminal value it calls write() on that value's sub index and stores the returned offset. A duplicated entry therefore means a whole child index is serialised twice into the file, and the first copy becomes unreachable dead space.

The fix belongs in the base class, because it owns the list and both tree and list sub-indexes go through the same addSubIndexLink. I considered clearing the list at the start of each write(), but write() is abstract. The base class cannot run code around it without turning it into a template method, and that would break every subclass that overrides write() today. Deduplicating at the point of insertion needs nothing from the subclasses. It also covers any other path that might link the same value twice.

Equality has to be identity, not equals(). A value item stands for one specific sub index. Two distinct values that happen to compare equal must still both be linked, because they own different child indexes. I keep an IdentityHashMap next to the list, created lazily at the same moment as the list. The list stays the thing getSubIndexLinks returns: same type, same insertion order, and still null until the first link. Callers get exactly what they got before, minus the repeats. A linear identity scan of the LinkedList would avoid the extra map, but it is quadratic on large levels. The map keeps each insertion constant-time. IdentityHashMap accepts a null key, so a null value is still linked, but only once.

For an example, take an index whose write() links values A and B, and suppose write() is called twice. Right now getSubIndexLinks yields [A, B, A, B], and the caller writes A's and B's children twice each. With the change it yields [A, B] after both calls. If two different objects C1 and C2 are equal by equals() but not the same instance, both are still linked, as before. The field comment needs to say that each value appears at most once, in first-added order. The new imports for IdentityHashMap and Map are part of the change.

A test should add the same object twice and expect a single entry. It should add two distinct but equal objects and expect two entries. It should check that order follows first insertion. It should also check that getSubIndexLinks is still null before any link is added.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /** @exclude */
 public abstract class MapMarkerSubIndex {
@@ -26,9 +28,12 @@
 
     /**
      * Created on the first addSubIndexLink call, so getSubIndexLinks returns null until a link has
-     * been added.
+     * been added. Each value appears at most once, in the order it was first added.
      */
     private List subIndexLinks;
+
+    /** Identity view of subIndexLinks, so a value already linked is not linked again. */
+    private Map linkedValues;
 
     /** Tells us if an index is terminal.
      *  Terminal indexes have the special property that they cannot have indexes "hanging off
@@ -40,7 +45,14 @@
     protected void addSubIndexLink(Object subIndexValue) {
         if (subIndexLinks == null) {
             subIndexLinks = new LinkedList();
+            linkedValues = new IdentityHashMap();
         }
+        if (linkedValues.containsKey(subIndexValue)) {
+            // Already linked, e.g. because write() ran more than once on this index; linking it
+            // again would make the same sub index get written twice.
+            return;
+        }
+        linkedValues.put(subIndexValue, Boolean.TRUE);
         subIndexLinks.add(subIndexValue);
     }
     protected List getSubIndexLinks() {
